When a batch of stored hits stops on a failed send, the rest stay in the table until the app happens to call sendNow again. A brief loss of connection can therefore hold statistics back for as long as the user stays on one screen, or until the next launch. A stopped batch should resume on its own: soon after the first failure, then at growing intervals, giving up after a limited number of fruitless tries so that a dead connection does not drain the battery. An explicit sendNow must still send at once and start the tries afresh.

Today sendNow puts one Runnable on the sender, and that Runnable calls sendWaitingTags once. When a hit is not sent and the mode is not OfflineModeNever, the loop reaches the else branch and breaks. The hit and everything behind it stay stored, as the comment there says, for the next send. Nothing in that branch arranges a next send, so it depends entirely on somebody calling sendNow again.

That is a weak promise for a tagger that exists to survive bad connections. As far as I know the program, sendNow is called from the statistics operation and from the analytics controller, so its timing probably follows user activity and not the state of the network. If the last call of a session falls into a short gap in coverage, the hits wait for the next session, although the connection may be back within a minute.

The cure belongs where the batch stops, because only that branch knows that something is left over. I want it to plan another batch after a wait. The first wait should be short, since most gaps are short, and each further one should double. I settle on thirty seconds for the first and six retries in a row at most, so the waits are 30, 60, 120, 240, 480 and 960 seconds, 1890 seconds in all. After that the queue waits for the next sendNow, as it does now.

The obvious alternative is to turn _sender into a scheduled executor and let it do the waiting. I decide against that because a scheduled executor wraps each task in a future, and an unchecked exception from the table access would then vanish silently where today it surfaces on the sender thread. Keeping _sender exactly as it is avoids that change in error behaviour, and a Handler on the main looper is enough to act as the timer. It does no work of its own there: it only hands the batch over to _sender.

Listening for connectivity changes would be another way, and in theory a more precise one. It would need a receiver registered on the context, with a matching moment to unregister it, and probably attention to permissions in the host application. It would also miss the case where the network is up but the collector itself fails for a while. Timed retries cover both situations without asking anything of the host.

Starting a batch now happens for two reasons, so I put it into startBatch with a flag that says whether sendNow asked for it. A requested batch first takes back any planned retry and sets _retryCount to zero, then sends. A retry leaves the count alone, otherwise the wait would never grow and the limit would never be reached. Both steps run inside the Runnable on the sender thread, so _retryCount is only ever touched by that one thread and needs no lock.

Take three stored hits A, B and C, with the connection dropping after A. Under the present lines A is deleted, B fails, the loop breaks, and B and C stay until some later sendNow. Under the new lines A is deleted and the count is set to zero, B fails, and planRetry computes 30000 shifted by zero, so a batch follows after thirty seconds. If the connection is back by then, B and C go out without any call from the app.

Now take a collector that stays unreachable. The requested batch fails and plans a retry after 30 seconds, that one fails and plans the next after 60, and so on up to 960. When the sixth retry fails, _retryCount is 6, which equals MAX_RETRIES, so planRetry writes a debug line and returns. That makes seven attempts at the first hit in total, and then silence until sendNow is called.

The count also returns to zero when a hit really goes through. Getting one hit out shows that the collector answers, so a later failure in the same queue deserves a short wait again. This cannot loop endlessly on a fixed queue, because every reset is paid for with a deleted hit. A hit that fails every time, for whatever reason, sits at the head, produces no reset and runs into the limit. It still holds back the hits behind it, as it does today; deciding which failures are final is a separate question that I leave alone.

In OfflineModeNever the first condition is always true, so a failed hit is deleted and the else branch is never entered. No retry is planned in that mode, which is right, since nothing is left to retry. I reset the count only when sent is true, not on every deletion, so that the field means what its comment says. In OfflineModeAlways sendNow returns before startBatch, so no batch starts there and there is nothing to resume.

The comment on sInstance says that every call to init replaces it, and I know that both the statistics operation and the controller call init. An older instance can therefore have a retry pending when a new one takes over. Letting the old one carry on sending would invite two senders working on what is probably the same table. When the retry fires on a replaced instance it calls sendNow, so the current instance takes the job and the hits are not stranded. Since that check reads sInstance on the main thread while init may run elsewhere, I make the field volatile.

Two timing overlaps need a thought. If several sendNow calls are queued and the first batch fails, it plans a retry, and the next requested batch withdraws it before sending, so no stale timer remains. If the timer has already fired while a requested batch is running, one extra batch follows directly behind it; it finds either an empty queue or the same failure, which costs one of the retries and nothing else. planRetry also removes an earlier callback before posting, so at most one is pending for an instance.

What callers can notice is limited to the extra traffic: after a failed send there may be further attempts for about half an hour with no call from them. The signature of sendNow stays, it still returns immediately, and hits still leave one after another on the sender. The comments that name sendNow as the only trigger have to mention the retry too, namely the file header, the class comment, the one on _sender and the one on sendNow.

A test should let the collector fail on the second of three hits and check that the first is gone, that the other two are still stored, and that they leave after the main looper has advanced thirty seconds. A second one should keep it failing and pin down the six growing waits and the stop after them. A third should call sendNow while a retry is pending and expect an immediate attempt followed by a thirty second wait again. The last should call init with a retry pending and check that the new instance does the sending.

@@ -3,11 +3,14 @@
  * ATDbHelper, and sendNow later sends the stored URLs one by one on a single background thread,
  * each with its tag time added. One instance is set by init, and both static entry points do
  * nothing before that. The offline mode decides whether stored hits are sent at all, and whether a
- * failed hit is dropped or stops the batch so it is tried again later.
+ * failed hit is dropped or stops the batch so it is tried again later. A stopped batch is retried
+ * without another call, a limited number of times and after growing waits.
  */
 package com.at;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.http.HttpResponse;
@@ -19,12 +22,22 @@
 
 /**
  * The tagger: each tagged page becomes a URL on the collector, kept in ATDbHelper's table until
- * sendNow sends it. The collector is the subdomain given to init: a host name, or a whole base
- * URL when it holds a scheme.
+ * sendNow, or a retry after it, sends it. The collector is the subdomain given to init: a host
+ * name, or a whole base URL when it holds a scheme.
  */
 public class ATTag {
 
     private static final String LOG_TAG = "ATTag";
+
+    /**
+     * The wait before the first retry of a stopped batch; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The number of retries in a row without a sent hit, after which only sendNow starts a batch.
+     */
+    private static final int MAX_RETRIES = 6;
 
     public enum OfflineMode {
         /** Tags are only stored; nothing is sent. */
@@ -38,7 +51,7 @@
     /**
      * Replaced by every call to init; getInstance returns null until the first call.
      */
-    private static ATTag sInstance;
+    private static volatile ATTag sInstance;
 
     private final Context _context;
     private final String _baseUrl;
@@ -46,10 +59,29 @@
     private final String _subSiteId;
     private final ATDbHelper _dbHelper;
     /**
-     * A single thread, so the sends of several sendNow calls run one after another and never in
-     * parallel.
+     * A single thread, so the sends of several sendNow calls and of the retries run one after
+     * another and never in parallel.
      */
     private final ExecutorService _sender = Executors.newSingleThreadExecutor();
+    /**
+     * Only the timer of the retries: it runs on the main thread and hands the batch to the sender.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retry = new Runnable() {
+        @Override
+        public void run() {
+            if (sInstance == ATTag.this) {
+                startBatch(false);
+            } else {
+                // init has replaced this instance, so the current one takes over the waiting tags
+                sendNow();
+            }
+        }
+    };
+    /**
+     * Retries planned since the last sendNow or the last sent hit. Used on the sender thread only.
+     */
+    private int _retryCount = 0;
     private OfflineMode _offlineMode = OfflineMode.OfflineModeRequired;
 
     private ATTag(Context context, String subdomain, String siteId, String subSiteId) {
@@ -84,17 +116,30 @@
     }
 
     /**
-     * Sends the stored tags, oldest first, in the background.
+     * Sends the stored tags, oldest first, in the background. When a failed hit stops the batch,
+     * the remaining tags are retried later without another call.
      */
     public static void sendNow() {
         final ATTag tag = sInstance;
         if (tag == null || tag._offlineMode == OfflineMode.OfflineModeAlways) {
             return;
         }
-        tag._sender.execute(new Runnable() {
+        tag.startBatch(true);
+    }
+
+    /**
+     * Queues one batch on the sender. A batch requested by sendNow replaces a planned retry and
+     * gets the full number of retries again; a retry keeps counting.
+     */
+    private void startBatch(final boolean requested) {
+        _sender.execute(new Runnable() {
             @Override
             public void run() {
-                tag.sendWaitingTags();
+                if (requested) {
+                    _retryHandler.removeCallbacks(_retry);
+                    _retryCount = 0;
+                }
+                sendWaitingTags();
             }
         });
     }
@@ -139,10 +184,31 @@
             // one.
             if (sent || _offlineMode == OfflineMode.OfflineModeNever) {
                 _dbHelper.deleteUrl(operation.getId());
+                if (sent) {
+                    // the collector answers again, so a later failure starts with a short wait
+                    _retryCount = 0;
+                }
             } else {
-                // the collector is not reached: keep this one and the later ones for the next send
+                // the collector is not reached: keep this one and the later ones for the retry or
+                // the next sendNow
+                planRetry();
                 break;
             }
         }
     }
+
+    /**
+     * Plans the next batch after a stopped one, unless the retries are used up.
+     */
+    private void planRetry() {
+        if (_retryCount >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "Retries used up, tags wait for the next sendNow");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << _retryCount;
+        _retryCount++;
+        // never more than one planned retry
+        _retryHandler.removeCallbacks(_retry);
+        _retryHandler.postDelayed(_retry, delay);
+    }
 }
